The tests that read server answers into the response models lump unrelated answers together. One test covers login, the error answer and the password reset; another covers listings, ticket changes and promotions. When the first model breaks, the rest go unchecked in that run. The list answers are also tried with a single entry only, so nothing shows that later entries keep their own values and order.

Each kind of answer should be checked on its own, under a name that says which it is. Payment methods, listings and promotions should be tried with several differing entries. Every existing check must remain.

The test named authAnswersCarryTheTokenAndExpiryUnderTheirKeys parses a login answer and asserts on it, then does the same for an error answer, and then goes on to the password reset body. The test named listingChangeAndPromotionBodies does likewise with a listing, a ticket change and a promotion list. A failing assertEquals throws, and that ends the test method, so everything after the first mismatch is simply not run. These models are separate classes, and there is no reason for one to mask another.

The second gap is in the list bodies. The listing body has one element, with SegmentKey 7 and Origin.Code "LHE", and the promotion body has one element titled "Eid". The payment methods are likewise asserted only at index 0. With a single entry, an assertion at index 0 says that the keys map, but nothing about a second entry being present, in its place and carrying its own values. These answers are lists, so more than one entry is the ordinary case and deserves a check.

I want one test method per response model, with the existing assertions carried along as they are. I considered keeping the grouped methods and giving each assertion a message, but that only improves the wording of the first failure; the later models still go unread. A shared table of bodies and expected values would also separate the cases, but each model exposes its values through different properties, such as access_token, TXN and getData(), so a table would need a lambda per row and would read worse than the inline bodies used here.

For listings I extend the body with a second entry, SegmentKey 8 with origin code "KHI". The assertions at index 0 still expect "LHE" and 7, because the first entry is untouched, and new ones at index 1 expect "KHI" and 8. Today that body stops after the first entry, so there is nothing at index 1 to look at. Promotions work the same way: "Eid" stays first and "Summer" follows it. The comment there says that the first element's title is compared, which would no longer be the full truth, so it has to speak of each title.

For payment methods I prefer an additional test to stretching the existing body. The present case has isEnabled 1 and statusTitle "On" at index 0. In the new one I put a disabled entry first, with is_enabled 0 and status_title "Off", and an enabled one second, with 1 and "On". One detail matters here: if isEnabled is a plain Int, 0 is also what an unmapped key would leave behind, so the 0 alone proves little about the mapping. The 1 on the second entry does that work, and the pair together shows that the flag belongs to its own entry. The gateway values "FIRST" and "SECOND" are neutral markers that make the order obvious.

To see the effect of the separation, suppose the listing's SegmentKey stopped being filled. Under the present lines the assertion expecting 7 fails, and neither the token "tok" of the change answer nor the title "Eid" is ever compared. With separate methods the listing test fails alone, while the change and promotion tests still run and report for themselves. The same holds for a login model that loses access_token: the error answer's token_expired value "1" is still checked in its own method.

What else changes is small. The old grouped method names go away, which would matter only to someone selecting these tests by name; that is probably nobody, but it is worth a quick check of the build configuration. No import is needed, since every model class involved is already used in these tests, and the new assertions read only properties that the present ones read. I leave the key dataOject exactly as it is, because the model reads that spelling, and the new test name repeats it on purpose.

@@ -26,11 +26,19 @@
     private val gson = Gson()
 
     @Test
-    fun authAnswersCarryTheTokenAndExpiryUnderTheirKeys() {
+    fun loginAnswerCarriesTheTokenUnderItsKey() {
         val login = gson.fromJson("""{"status":"success","message":"ok","data":{"access_token":"abc"}}""", LoginResponse::class.java)
         assertEquals("abc", login.data.access_token)
+    }
+
+    @Test
+    fun errorAnswerCarriesTheExpiryUnderItsKey() {
         val error = gson.fromJson("""{"status":"error","message":"expired","data":{"token_expired":"1"}}""", ResponseError::class.java)
         assertEquals("1", error.data.token_expired)
+    }
+
+    @Test
+    fun forgotPasswordAnswerIsReadFromDataOject() {
         // The body nests its object under dataOject, the key this model reads, rather than under
         // data.
         val reset = gson.fromJson("""{"status":"success","message":"sent","dataOject":{"email_verified_at":"x"}}""", ForgotPasswordResponse::class.java)
@@ -38,7 +46,7 @@
     }
 
     @Test
-    fun paymentModelsMapSnakeCaseAndDataKeys() {
+    fun paymentMethodsMapSnakeCaseAndDataKeys() {
         // The list arrives under data but is read back through methods, and is_enabled and
         // status_title come back as isEnabled and statusTitle, so the model has to map each of
         // those keys.
@@ -46,6 +54,21 @@
         assertEquals("EASYPAISA", methods.methods!![0].gateway)
         assertEquals(1, methods.methods!![0].isEnabled)
         assertEquals("On", methods.methods!![0].statusTitle)
+    }
+
+    @Test
+    fun severalPaymentMethodsKeepTheirOrderAndTheirOwnValues() {
+        val methods = gson.fromJson("""{"status":"success","data":[{"gateway":"FIRST","is_enabled":0,"status_title":"Off"},{"gateway":"SECOND","is_enabled":1,"status_title":"On"}]}""", PaymentMethodResponse::class.java).methods!!
+        assertEquals("FIRST", methods[0].gateway)
+        assertEquals(0, methods[0].isEnabled)
+        assertEquals("Off", methods[0].statusTitle)
+        assertEquals("SECOND", methods[1].gateway)
+        assertEquals(1, methods[1].isEnabled)
+        assertEquals("On", methods[1].statusTitle)
+    }
+
+    @Test
+    fun paymentInitAnswerReadsItsDataObjectAsTXN() {
         // Here data holds an object, read back as TXN; redirect is present in the body but is not
         // asserted.
         val txn = gson.fromJson("""{"status":"success","data":{"token":"T","redirect":"http://x/pay"}}""", PaymentInitTXNResponse::class.java)
@@ -53,14 +76,26 @@
     }
 
     @Test
-    fun listingChangeAndPromotionBodies() {
+    fun listingEntriesMatchTheirPascalCaseKeys() {
         // These keys are PascalCase and match the property names directly, including the nested
         // Origin object; CategoryCode and TotalPrice are parsed but not checked.
-        val listing = gson.fromJson("""{"status":"success","data":[{"SegmentKey":7,"CategoryCode":"EX","Origin":{"Code":"LHE","Name":"Lahore"},"TotalPrice":1500}]}""", ListingResponse::class.java)
+        val listing = gson.fromJson("""{"status":"success","data":[{"SegmentKey":7,"CategoryCode":"EX","Origin":{"Code":"LHE","Name":"Lahore"},"TotalPrice":1500},{"SegmentKey":8,"CategoryCode":"EX","Origin":{"Code":"KHI","Name":"Karachi"},"TotalPrice":1800}]}""", ListingResponse::class.java)
         assertEquals("LHE", listing.data[0].Origin.Code)
         assertEquals(7, listing.data[0].SegmentKey)
+        assertEquals("KHI", listing.data[1].Origin.Code)
+        assertEquals(8, listing.data[1].SegmentKey)
+    }
+
+    @Test
+    fun changeAnswerCarriesItsToken() {
         assertEquals("tok", gson.fromJson("""{"status":"success","message":"","data":{"token":"tok"}}""", ChangeResponse::class.java).data.token)
-        // Promotions are read through getData(), and the first element's title is compared.
-        assertEquals("Eid", gson.fromJson("""{"status":"success","data":[{"id":1,"title":"Eid","description":"d","image":"i.png"}]}""", PromotionResponse::class.java).getData()[0].title)
+    }
+
+    @Test
+    fun promotionsKeepTheirOrderAndTitles() {
+        // Promotions are read through getData(), and each element's title is compared.
+        val promotions = gson.fromJson("""{"status":"success","data":[{"id":1,"title":"Eid","description":"d","image":"i.png"},{"id":2,"title":"Summer","description":"e","image":"j.png"}]}""", PromotionResponse::class.java).getData()
+        assertEquals("Eid", promotions[0].title)
+        assertEquals("Summer", promotions[1].title)
     }
 }
